When part of a downloaded poi database fails to copy, the file is kept so it can be processed again. A second pass starts from scratch, though, and inserts every attraction, review, trip, visit and POI visit that already made it across, so the user ends up with duplicates.

Make a repeated pass pick up where the earlier one stopped: content already in the main database should be left alone and only the missing rows added. Rows without a local id must still be copied. Linking POI visits to their attractions must still happen on a repeated pass.

The poi database file goes away only when copyFailed stayed false and nothing threw before the delete. That is a sensible safety net, because a kept file can be processed once more. The copying itself is not prepared for that second run. In copyRows the rows go in one by one with no transaction, and the comment there says outright that rows already inserted stay in the main database when the copy fails midway. Nothing before the insert asks whether a row arrived on an earlier pass.

A small example shows the effect. Say three attractions have the local ids p1, p2 and p3, and p2 fails on the first pass. The main database then holds p1 and p3, copyFailed is true and the file stays. On the next pass the present code inserts p1 and p3 again together with p2, so the main database ends with five rows for three attractions. With the check in place, p1 and p3 are recognised and only p2 is inserted, which gives three.

One alternative is to wrap everything in a transaction, so that a failed pass leaves nothing behind. That works against the design, which deliberately logs a bad row and carries on so that the user gets as much as possible straight away. A single permanently bad row would then block the whole database for good. Recognising rows that are already there keeps the partial result and makes the repeat harmless.

For copyRows the natural key is ZIDLOCAL. The trip lookup for visits probably relies on the same column when it falls back from the share id, so the main database already treats it as an identity. I only trust it when it is not blank. A row with a missing or empty ZIDLOCAL has nothing to be recognised by, and matching on blank would make all such rows look like one. Those rows go on to the insert exactly as they do now, which means they can still be duplicated by a repeat. I prefer that to losing them.

Planned visits are harder, because the columns copyVisits writes contain no id of the visit itself. I compare content instead: the matched trip, the day, the period, the order within it, the three poi references, and the duration, comments, reservation code, start time and room type. Comparing only trip, day and order would be shorter, but two bookings that differ just in reservation code would then collapse into one, and the file could be deleted afterwards with the second one lost. With the wider list, only visits that agree on all of that are treated as the same.

I leave ZCREATEDAT and ZUPDATEDAT out of that list. They say when a record was touched, not what was planned, and they may well be fractional numbers, which are poor candidates for equality once written into SQL text. If some other compared value fails to match for a reason of that sort, the visit is simply written, as happens today. The mistake falls on the side of a duplicate and not of missing data.

Both checks can share one helper that builds a condition from the values buffer. The buffer omits NULL columns, so a column that is absent has to become an "is null" test; comparing with = would never match. Numbers go in as they are, and text is quoted with inner quotes doubled. For a local id of a'b the condition is ZIDLOCAL='a''b'. For a visit on trip 7, day 2, without comments, it contains ztrip=7, ZDAYNUMBER=2 and ZCOMMENTS is null, joined by and. The lookup goes through findPrimaryKey on the main database, where I take a result above 0 as found.

The returned count needs care. The relinking of ZPOIVISIT runs only when the copy reports more than 0, and today that means at least one inserted row. Suppose a pass is interrupted after the POI visits are inserted but before they are relinked. If recognised rows were not counted, the repeat would report 0 and those visits would never be linked to their attractions. So a recognised row counts as transferred in copyRows, and for consistency in copyVisits too. The comments describing both totals have to say so, as does the one above the relinking.

A few effects go beyond the repeat itself. If the main database already has a row with the same local id for some other reason, a first pass now leaves that row untouched where it used to add a second one. Two rows of the same poi database that share a local id give one row as well, and so do two visits with identical content. I think all of these are the right outcome, since such pairs are duplicates by any reading. An existing row is not refreshed with newer values.

There are limits I accept. If the user moves a copied visit to another day between two passes, it no longer matches and is added again. The same goes for a row the user has deleted in the meantime. Neither is worse than the present behaviour, and solving them would need a record of what was copied, which is too much for this.

The cost is one extra lookup per row. This is user-made content, so the row counts are probably small. A lookup that throws in copyRows lands in the handler that exists for a single row, so that row is skipped and the file is kept. In copyVisits, which has no such handler, it ends the loop like any failing visit.

Tests should run the copy twice on the same source with one row forced to fail the first time, and expect each attraction, review, trip, visit and POI visit exactly once. They should also cover a local id containing a quote, rows with a blank local id that must all arrive, two visits differing only in reservation code, and a repeat in which every POI visit is already present but still gets its attraction link.

@@ -6,7 +6,9 @@
  * POI visits, and afterwards rewrites ZPOI links and the favorite, visited and used-in-trip flags
  * in the main database. copyRows and copyVisits share one ContentValues buffer and the copyFailed
  * flag, which a failed row or table sets. The poi database file is removed only when copyFailed
- * stayed false and nothing before the delete threw.
+ * stayed false and nothing before the delete threw. A kept file can be processed again: rows that
+ * an earlier pass already brought into the main database are recognised and not written twice. Rows
+ * are recognised by their ZIDLOCAL, visits by the columns in VISIT_MATCH_COLUMNS.
  */
 package com.velbevik.cursors;
 
@@ -46,6 +48,22 @@
 
     // set when a row or a whole table failed to copy; the poi database is then kept
     private boolean copyFailed;
+
+    // Visits have no id of their own among the copied columns, so a visit counts as already copied
+    // when all of these agree. The creation and update times are left out on purpose.
+    private static final String[] VISIT_MATCH_COLUMNS = {
+            "ztrip",
+            "ZDAYNUMBER",
+            "ZPERIODTYPE",
+            "ZORDERINPERIOD",
+            "ZPOI",
+            "ZPOIIDLOCAL",
+            "ZPOIIDSHARE",
+            "ZVISIT_DURATION",
+            "ZCOMMENTS",
+            "ZRESERVATION_CODE",
+            "ZSTART_TIME",
+            "ZTYPE_OF_ROOM" };
 
     // private constructor
     private PoiDbCleaner(Context context, String dbName) {
@@ -361,9 +379,9 @@
 
                 // must update ZPOI properly
                 Cursor c = null;
-                // Runs only when at least one POI visit was inserted; a result of 0 or -1 skips
-                // the relinking. The query repeats the copy's filter, so it walks the same source
-                // rows that were just copied.
+                // Runs only when at least one POI visit was inserted or found already copied; a
+                // result of 0 or -1 skips the relinking. The query repeats the copy's filter, so it
+                // walks the same source rows that were just copied.
                 try {
                     c = poiDbCleaner.db.query("ZPOIVISIT",
                             "left join zattraction on zattraction.z_pk=zpoivisit.zattraction",
@@ -564,6 +582,32 @@
         return null;
     }
 
+    /**
+     * Tells whether tableName in the main database already has a row that agrees with the values
+     * buffer in all the given columns. A column missing from the buffer was NULL in the poi
+     * database, so it has to be NULL in the main database too.
+     */
+    private boolean isAlreadyCopied(String tableName, String... matchColumns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : matchColumns) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            Object value = values.get(column);
+            if (value == null) {
+                where.append(column).append(" is null");
+            }
+            else if (value instanceof Number) {
+                where.append(column).append("=").append(value);
+            }
+            else {
+                where.append(column).append("='")
+                        .append(value.toString().replace("'", "''")).append("'");
+            }
+        }
+        return tripDao.findPrimaryKey(where.toString(), tableName) > 0;
+    }
+
     // closes the database. Should be called when finished
     // processing the trips
     private void closeDatabase() {
@@ -578,8 +622,9 @@
     // rows that fail are skipped and mark the copy as failed
     private int copyRows(String table1Name, String table2Name, String joinClause,
             String[] fromColumns, String[] toColumns, String whereClause) {
-        // Returns the number of inserted rows, or -1 when the column arrays differ in length or
-        // the query fails. A length mismatch returns before any query and does not set copyFailed.
+        // Returns the number of rows inserted or found already copied, or -1 when the column arrays
+        // differ in length or the query fails. A length mismatch returns before any query and does
+        // not set copyFailed.
         Cursor c = null;
         int transfered = 0;
         try {
@@ -632,6 +677,15 @@
                         }
                     }
 
+                    // A row brought over by an earlier pass is left alone but still counted, so
+                    // that the caller's follow-up work runs for it. Without a ZIDLOCAL a row
+                    // cannot be recognised and is always inserted.
+                    if (!CommonUtils.isBlank(values.getAsString("ZIDLOCAL"))
+                            && isAlreadyCopied(table2Name, "ZIDLOCAL")) {
+                        transfered++;
+                        continue;
+                    }
+
                     // Rows are inserted one by one with no transaction. If the whole copy fails
                     // midway, the rows already inserted stay in the main database. A failure on a
                     // single row (an insert answering -1 included) is logged and skipped, it is
@@ -700,8 +754,9 @@
 
     /**
      * Copies every visit of the poi database, with no filter, and links each one to the
-     * main-database trip found by share id or else by ZIDLOCAL. Returns the number of visits
-     * written, or -1 after a failure.
+     * main-database trip found by share id or else by ZIDLOCAL. Visits that trip already has are
+     * not written again. Returns the number of visits written or found already copied, or -1 after
+     * a failure.
      */
     private int copyVisits(String table1Name, String table2Name, String joinClause,
             String[] fromColumns, String[] toColumns) {
@@ -771,6 +826,12 @@
                 // link the visit to the matched trip
                 values.put("ztrip", ztrip);
 
+                // an earlier pass may have written this visit already
+                if (isAlreadyCopied(table2Name, VISIT_MATCH_COLUMNS)) {
+                    transfered++;
+                    continue;
+                }
+
                 // Visits go through save while the other tables go through insert. There is no
                 // per-row catch here, so one failing visit ends the loop, keeps the poi database
                 // and the method returns -1.
